When one journal home screen is opened on top of another and the top one is closed, the screen underneath no longer hears about the application returning to the foreground. It registered earlier and is still alive, but the registration is simply dropped. Closing the current listener should give the callback back to the most recent earlier home screen that is still alive, and never to a destroyed one.

Today registerForegroundListener hands the activity to JBSMApplication and remembers it in the single static field sForegroundListener. In onDestroy, a registered activity checks whether it is still that field. If it is, it sets the application's listener to null and clears the field. If a later activity took over, it does nothing. Only the newest registration is remembered, so a destroy can either leave things alone or wipe them out. It can never restore what came before.

Both home screens, the single-journal one and the multi-journal one, call super.registerForegroundListener() and pass through super.onDestroy(), so they can be stacked on each other. Take A registering, then B, then B being destroyed. Now sForegroundListener is B, the application's listener becomes null, and A, which is back on screen, never gets onApplicationForeground again. With the new lines the registrations live in a static list. After A and B register it holds [A, B]. Destroying B removes the last entry, leaving [A], and because B was the current listener the application is pointed at A. The other order keeps its present behaviour. If A is destroyed first, its index 0 is not the last position of [A, B], so it leaves the list as [B] and the application still points at B.

I keep the list instead of a link from each activity to its predecessor. With links, a destroy in the middle would have to patch its neighbours. With an ordered list, removing any entry is one call, and the top is always the current listener. Registering again moves the activity to the end instead of adding a duplicate, so calling the method twice still leaves one entry. The static list cannot keep dead activities alive, because every registered activity takes itself out in its own onDestroy. The mIsForegroundListenerRegistered flag still makes a second pass through onDestroy do nothing. I use indexOf and then remove by int position. Activities use identity equality, so this finds exactly this instance, and removing by position avoids a second search.

An activity that is finishing but not yet destroyed can still become the listener briefly when the one above it goes away. That is the same exposure it already had before anything registered over it, and its own onDestroy removes it. When the list empties, the application's listener becomes null exactly as today. The file header and the class javadoc both say the registration is simply dropped on destroy, and the onDestroy comment describes the single-field rule, so all three need new wording. The static field is private, so replacing it affects no caller. The list needs java.util imports.

A test should register A and then B and destroy B, and check that the application's listener is A. It should also destroy A before B and check that the listener stays B. Finally, destroying both should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Gives the journal home activities the toolbar logo and the application's foreground callback.
- * registerForegroundListener makes the activity the listener and records it in a static field,
- * onForeground forwards to the subclass, and onDestroy clears the registration only if no later
- * activity has taken it over.
+ * registerForegroundListener makes the activity the listener and records it in a static stack of
+ * registered activities, onForeground forwards to the subclass, and onDestroy removes the activity
+ * from the stack and, if it was the current listener, hands the registration back to the activity
+ * that registered before it.
  */
 package com.valronor.stmj.jat.newsstand.amgp.journal.view;
 
@@ -14,14 +15,18 @@
 import com.valronor.stmj.jat.newsstand.amgp.app.view.AppBaseActivity;
 import com.valronor.stmj.jat.newsstand.amgp.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the journal home screens. On top of the download badge of {@link AppBaseActivity} it
  * shows the journal's branding logo in the toolbar and passes the application's return to the
  * foreground on to the subclass through {@link #onApplicationForeground()}.
  * <p>
  * The application keeps a single foreground listener, so the activity that called
- * {@link #registerForegroundListener()} last is the one told; the registration is dropped again
- * when that activity is destroyed.
+ * {@link #registerForegroundListener()} last is the one told. When that activity is destroyed the
+ * registration goes back to the most recent earlier registered activity that is still alive, or
+ * is dropped if there is none.
  */
 public abstract class JournalBaseActivity extends AppBaseActivity
         implements JBSMApplication.OnActivityForegroundEventListener {
@@ -33,10 +38,10 @@
     private boolean mIsForegroundListenerRegistered = false;
 
     /**
-     * The last activity that registered, shared by all instances; onDestroy reads it to tell
-     * whether the application still points at this one.
+     * The registered activities that are still alive, oldest first, shared by all instances. The
+     * last entry is the application's current listener; onDestroy falls back to the one before it.
      */
-    private static JournalBaseActivity sForegroundListener;
+    private static final List<JournalBaseActivity> sForegroundListeners = new ArrayList<>();
 
     /**
      * Called when the application comes back to the foreground (storage permission granted) while
@@ -66,7 +71,9 @@
      */
     public void registerForegroundListener() {
         ((JBSMApplication) getApplication()).setOnActivityForegroundEventListener(this);
-        sForegroundListener = this;
+        // Registering again moves this activity to the top instead of adding it twice.
+        sForegroundListeners.remove(this);
+        sForegroundListeners.add(this);
         mIsForegroundListenerRegistered = true;
     }
 
@@ -75,11 +82,19 @@
         // A destroyed activity must not be called back (its presenter is gone), and the
         // application must not keep it alive through the listener.
         if (mIsForegroundListenerRegistered) {
-            // With A registered and then B, destroying A finds B here and leaves B's registration
-            // in place; only B's own destroy clears it.
-            if (sForegroundListener == this) {
-                ((JBSMApplication) getApplication()).setOnActivityForegroundEventListener(null);
-                sForegroundListener = null;
+            // With A registered and then B, destroying A only drops A from the stack and leaves
+            // B's registration in place; destroying B hands the registration back to A.
+            int index = sForegroundListeners.indexOf(this);
+            if (index >= 0) {
+                boolean wasCurrentListener = index == sForegroundListeners.size() - 1;
+                sForegroundListeners.remove(index);
+                if (wasCurrentListener) {
+                    JournalBaseActivity previousListener = sForegroundListeners.isEmpty()
+                            ? null
+                            : sForegroundListeners.get(sForegroundListeners.size() - 1);
+                    ((JBSMApplication) getApplication())
+                            .setOnActivityForegroundEventListener(previousListener);
+                }
             }
             // Reset so that a second pass through onDestroy does nothing.
             mIsForegroundListenerRegistered = false;
